Nodes in the effect tree start with `children` set to null, while categories start with an empty list. Code that walks a library one level deeper than the categories has to remember a null check at every node. If it forgets, iterating or sizing a freshly built leaf or item crashes with a NullPointerException. The wanted behaviour is that every node, including leaves and items, has a usable, empty children list from construction, just as categories do. "No nested nodes" should then mean an empty list, so tree walks are safe by default. The class comments must say so.

The model is a three-level tree. `EffectLibrary` holds `EffectCategory` objects in `items`, each category holds `EffectNode` objects in `children`, and a node may hold more nodes in its own `children`. Today the two `children` fields behave differently. `EffectCategory.children` is initialised to an empty `ArrayList`. `EffectNode.children` is declared without an initialiser, so it is null until somebody assigns it. The Javadoc on the node field records this as a rule: callers must check before iterating.

That rule is the weakness. It is a crash waiting in any recursive walk over the tree. The natural way to write such a walk treats categories and nodes alike: for each child, visit it, then visit its children. With the present declaration, that loop works for the category level and throws on the first node nobody gave a list to. This hits `EffectLeaf` and `EffectItem` too, since they extend `EffectNode` and inherit the null field. Every leaf is therefore a trap unless each caller remembers the special case. The data itself gives no hint of the difference, because the two fields have the same name and type.

Take a concrete case. The program builds a plain node as `new EffectLibrary.EffectNode(FILL_MASK_KEY, FILL_MASK_KEY, ...)`. Right after that constructor, `fillMask.children` is null. So `fillMask.children.size()` throws a NullPointerException, and so does a for-each over it. Under the new declaration, the same constructor call leaves `fillMask.children` as an empty `ArrayList`. `size()` returns 0 and the loop body runs zero times. An `EffectItem` built with the five-argument form, for example with `-200, 200, 0`, behaves the same way: today its `children` is null, afterwards it is an empty list. Its `columns`, `rows`, `spacing`, `lineSpacing`, `value` and `index` are untouched.

The fix is to give the field the same initialiser the category field already uses, `new ArrayList<EffectLibrary.EffectNode>()`. I keep that exact spelling, with the explicit type argument and the qualified nested name, because it matches the file's existing style. Field initialisers run before the constructor body in all three node classes. So no constructor of `EffectNode`, `EffectLeaf` or `EffectItem` needs to change, and every construction path is covered in one place. That is also why I prefer it over setting the list inside the `EffectNode` constructor. The result would be the same, but the initialiser sits next to the declaration, exactly like the category field.

I considered keeping null as the default and adding a null-safe accessor on the node instead. The code itself points away from that. The field is public and is read directly, and the program builds `ArrayList<EffectLibrary.EffectNode>` lists by hand, probably to assign straight into `children`. An accessor would only help callers who switch to it, and every existing direct read would stay unsafe. Making the field itself never null at construction fixes the direct reads as they stand. I also rejected making the field final. Callers that build a list and assign it would stop compiling, and assignment is the normal way nodes get their children today.

One behaviour does change on purpose, and the task asks for it. A check written as `children != null` to mean "this node has nested nodes" would now be true for every node, including leaves. Code that draws a node as expandable on that basis would need to test `isEmpty()` instead. I expect most existing checks guard an iteration, and those keep working, because iterating an empty list does nothing. Checks that combine the null test with a size or emptiness test also keep giving the same answer. Still, the places that read `node.children` have to be checked for a bare null test used as a group marker. The new Javadoc says plainly that emptiness, not null, is the signal.

Explicit assignment still wins. A caller that does `node.children = someList` replaces the empty default exactly as it replaced null before. A caller that deliberately assigns null can still do so, because the field is not final. The guarantee covers the state after construction, which is what the rest of the tree-building code relies on. The cost is one small empty list per node. These trees are small menu catalogs, so that cost does not matter.

Three comments have to change so none of them stays false. The Javadoc on `EffectNode.children` currently says it is null until assigned, unlike the category field. It is rewritten to say it starts empty, like `EffectCategory.children`, and that `isEmpty()` distinguishes groups. The file header describes the tree shape but says nothing about the lists. I extend it to state that every category and node starts with an empty, non-null children list, since that is now a property of the whole model. I also give the category field a short Javadoc saying it starts empty just as the node field does. A reader of either class then sees the shared contract without having to look at the other one.

A test should pin down that `children` is a non-null, empty list right after each constructor. That means `EffectNode(label, key, value)`, `EffectLeaf` with an index, and all three `EffectItem` forms, including the three-argument one that leaves grid fields at 0. It should check that two separately built nodes do not share the same list instance, so adding to one leaves the other empty. It should also check that assigning a prepared list replaces the default. Finally, a small recursive walk over a library with a category, a plain node and a leaf that nobody gave children should complete and count every element, instead of throwing at the leaf.

@@ -1,7 +1,8 @@
 /*
  * Plain data tree for an effect catalog: a library with title and subtitle holds categories, each
- * category holds nodes, and nodes may nest further nodes. EffectLeaf adds an index, and EffectItem
- * adds grid columns, rows and spacing.
+ * category holds nodes, and nodes may nest further nodes. Every category and node starts with an
+ * empty, non-null children list, so the whole tree can be walked without null checks. EffectLeaf
+ * adds an index, and EffectItem adds grid columns, rows and spacing.
  */
 package com.torrorex.filter.edit.model;
 
@@ -24,10 +25,11 @@
         public String key;
         public int value;
         /**
-         * Null until assigned, unlike EffectCategory.children, which starts as an empty list;
-         * callers must check before iterating.
+         * Starts as an empty list, the same as EffectCategory.children, so it can be iterated
+         * straight away. A node without nested nodes keeps an empty list; test isEmpty() rather
+         * than null to tell a group from a plain node.
          */
-        public ArrayList<EffectNode> children;
+        public ArrayList<EffectNode> children = new ArrayList<EffectLibrary.EffectNode>();
 
         public EffectNode(String label, String key, int value) {
             super();
@@ -50,6 +52,9 @@
         public String name;
         public String description;
 
+        /**
+         * Starts as an empty list, as EffectNode.children does.
+         */
         public ArrayList<EffectNode> children = new ArrayList<EffectLibrary.EffectNode>();
 
         public EffectCategory(String name, String description) {
